The three methods that spend or refund character points for attack, defense and vitality each repeat the same capping rules almost line for line. A change to those rules has to be made three times, and the copies can drift apart. The rules should live in one place, and the results for every stat and every delta should stay exactly as they are today.

Today `changePointAttack`, `changePointDefense` and `changePointVitality` share one rule, copied three times. A positive delta is cut down to `pointsFree` and moved from the free pool into the stat. Any other delta is turned into its absolute value, cut down to what the stat already holds, and moved back into the free pool. The only difference between the copies is which field is the stat. The defense and vitality versions already admit this with a comment saying "Same capping rule as changePointAttack". That comment holds only for as long as nobody edits one copy alone. The character window calls all three with -1, so the three paths are all in real use.

I want one private helper that takes the requested delta and the points already spent on the stat, and returns the signed change that is actually allowed. Each public method then subtracts that change from `pointsFree` and adds it to its own field. The free-plus-stat total therefore stays constant by construction. I considered merging the three public methods into one method keyed by an enum or a string. The window calls the three named methods, though, and the fields are plain ints, so an enum would add machinery just to choose a field. Returning the signed change keeps the field updates in plain sight and leaves every public signature untouched.

The helper keeps the original branching. It tests `delta > 0`, applies `Math.abs` on the other branch, and uses the same two caps. A delta of 0 still takes the second branch and produces 0, so nothing moves. A negative result from the helper turns the subtraction into a refund. Subtracting a negative change from the pool and adding it to the stat is the same arithmetic the old `+=`/`-=` pair did with a positive amount. I also give the helper a short doc comment with the capping rule, so the two "same capping rule" comments can go and the attack comment shrinks to the invariant.

Two examples, with `pointsFree` 3 and nothing spent yet. `changePointAttack(5)` today clamps delta to 3, leaving free at 0 and attack at 3. With the helper, it returns 3 and the fields end the same way. Next, with defense at 1, `changePointDefense(-2)` today clamps the absolute value 2 down to 1, so free becomes 1 and defense becomes 0. With the helper, it returns -1, so `pointsFree -= -1` gives 1 and `pointsDefense += -1` gives 0. That is the same state.

Nothing outside the class needs to change. A test should pin down, for each of the three stats, that over-spending is capped at the free pool and that refunding more than was spent is capped at the stat. It should check that a delta of 0 changes nothing, and that free plus stat is the same before and after each call.

@@ -117,75 +117,57 @@
         gold += delta;
     }
 
-    public int getPointsFree() {
-        return pointsFree;
-    }
-
-    public int getPointsAttack() {
-        return pointsAttack;
-    }
-
-    public int getPointsDefense() {
-        return pointsDefense;
-    }
-
-    public int getPointsVitality() {
-        return pointsVitality;
-    }
-
-    public void changePointAttack(int delta) {
-        // Adding is capped by free points and removing by points already spent. Free plus attack
-        // stays constant. A delta of 0 takes the else branch and changes nothing.
+    /**
+     * Returns the signed change to apply to a stat. A positive delta is capped by free points, and
+     * any other delta by the points already spent on that stat. A delta of 0 gives 0.
+     */
+    private int capPointDelta(int delta, int pointsSpent) {
         if (delta > 0) {
             if (delta > pointsFree) {
                 delta = pointsFree;
             }
-            pointsFree -= delta;
-            pointsAttack += delta;
-        } else {
-            delta = Math.abs(delta);
-            if (delta > pointsAttack) {
-                delta = pointsAttack;
-            }
-            pointsFree += delta;
-            pointsAttack -= delta;
+            return delta;
         }
+        delta = Math.abs(delta);
+        if (delta > pointsSpent) {
+            delta = pointsSpent;
+        }
+        return -delta;
+    }
+
+    public int getPointsFree() {
+        return pointsFree;
+    }
+
+    public int getPointsAttack() {
+        return pointsAttack;
+    }
+
+    public int getPointsDefense() {
+        return pointsDefense;
+    }
+
+    public int getPointsVitality() {
+        return pointsVitality;
+    }
+
+    public void changePointAttack(int delta) {
+        // Free plus attack stays constant.
+        int applied = capPointDelta(delta, pointsAttack);
+        pointsFree -= applied;
+        pointsAttack += applied;
     }
 
     public void changePointDefense(int delta) {
-        // Same capping rule as changePointAttack.
-        if (delta > 0) {
-            if (delta > pointsFree) {
-                delta = pointsFree;
-            }
-            pointsFree -= delta;
-            pointsDefense += delta;
-        } else {
-            delta = Math.abs(delta);
-            if (delta > pointsDefense) {
-                delta = pointsDefense;
-            }
-            pointsFree += delta;
-            pointsDefense -= delta;
-        }
+        int applied = capPointDelta(delta, pointsDefense);
+        pointsFree -= applied;
+        pointsDefense += applied;
     }
 
     public void changePointVitality(int delta) {
-        // Same capping rule as changePointAttack.
-        if (delta > 0) {
-            if (delta > pointsFree) {
-                delta = pointsFree;
-            }
-            pointsFree -= delta;
-            pointsVitality += delta;
-        } else {
-            delta = Math.abs(delta);
-            if (delta > pointsVitality) {
-                delta = pointsVitality;
-            }
-            pointsFree += delta;
-            pointsVitality -= delta;
-        }
+        int applied = capPointDelta(delta, pointsVitality);
+        pointsFree -= applied;
+        pointsVitality += applied;
     }
 
     public void setEquipmentPointsAttack(int equipmentPointsAttack) {
